Reloading a day's entries after a delete makes the list refresh once for the clear and once more for every entry put back. Each refresh rebinds every visible row and builds new calendars for each one. A reload should refresh the list once and bind rows cheaply.

The reload path works like this today. `updateDate` calls `clear()` and then `insert(detalle, getCount())` once per entry. An ArrayAdapter notifies its observers on each of these calls while notify-on-change is on, and that is the default. The ListView then rebinds every visible row after each one. For a day with 5 entries, a reload causes 6 refreshes instead of the single refresh the method comment promises. The final `notifyDataSetChanged()` adds a seventh. Each rebind goes through `getView`. For every row whose complement type takes hours, `getView` creates two new `Calendar` instances for Madrid time and the Spanish locale, only to compare the day of the month of the start and the end. Calendar construction is not cheap, and it is repeated on every rebind.

For the reload, I hold notifications back with `setNotifyOnChange(false)` before clearing. I keep the insert loop so the order stays exactly as returned, and I rely on `notifyDataSetChanged()` at the end. In ArrayAdapter that call also switches notify-on-change back on. I put that final call in a `finally`. Otherwise an exception from `getParteDetalleByDay` would leave the adapter silently not notifying on later changes. Swapping the loop for `addAll` would not remove all the extra notifications by itself, so suppressing them is the real fix.

For binding, I move the two calendars into final fields and only call `setTimeInMillis` on them per row. That call recomputes all fields, so the `Calendar.DATE` comparison gives the same results as before. The time zone and locale are the same, because the fields are initialised after `es` and `locale`. `getView` runs only on the UI thread, so sharing the instances is safe. An entry from 22:00 on the 3rd to 02:00 on the 4th still gets the end date appended. One ending on the same day still shows only the time.

A test should check two things. First, a reload of n entries delivers exactly one data-set-changed callback to an observer, not n+2. Second, the items end up in the returned order.

@@ -48,6 +48,11 @@
      */
     private Locale locale = new Locale("es", "ES");
     private TimeZone es = TimeZone.getTimeZone("Europe/Madrid");
+    /**
+     * Reused by getView, which runs only on the UI thread, instead of two new calendars per row.
+     */
+    private final Calendar calendarStart = Calendar.getInstance(es, locale);
+    private final Calendar calendarEnd = Calendar.getInstance(es, locale);
     /**
      * The day whose entries are shown; updateDate reloads using its millisecond value.
      */
@@ -126,9 +131,7 @@
         layoutToolbar.setVisibility(!parteDetalle.getParte().isEditable() ? View.GONE : View.VISIBLE);
         if (parteDetalle.getComplementoTipo().getInputanHoras()) {
             dateIni.setText(Utils.sdf4().format(parteDetalle.getFechaInicio()));
-            Calendar calendarStart = Calendar.getInstance(es, locale);
             calendarStart.setTimeInMillis(parteDetalle.getFechaInicio());
-            Calendar calendarEnd = Calendar.getInstance(es, locale);
             calendarEnd.setTimeInMillis(parteDetalle.getFechaFin());
             String dateStr = "";
             // Days of the month are compared in Madrid time. An entry from 22:00 on the 3rd to
@@ -212,20 +215,24 @@
     /**
      * Empties the adapter, then fetches through ParteDetalleFunc the entries of the stored day for
      * the given parte. Each entry is inserted at the current end, which keeps the returned order.
-     * The list is refreshed once at the end. The day always comes from the constructor, not from
-     * the parte.
+     * Change notifications are held back while emptying and refilling, so the list is refreshed
+     * only once at the end. The day always comes from the constructor, not from the parte.
      */
     public void updateDate(long parteId) {
-        this.clear();
-
-        ParteDetalleFunc parteDetalleFunc = new ParteDetalleFunc();
-
-        final List<ParteDetalle> detallesList = parteDetalleFunc.getParteDetalleByDay(date.getTime(), parteId);
-        for (ParteDetalle detalle : detallesList) {
-            insert(detalle, getCount());
-        }
-
-        notifyDataSetChanged();
-
+        // Otherwise clear() and every insert() would each make the ListView rebind its rows.
+        setNotifyOnChange(false);
+        try {
+            this.clear();
+
+            ParteDetalleFunc parteDetalleFunc = new ParteDetalleFunc();
+
+            final List<ParteDetalle> detallesList = parteDetalleFunc.getParteDetalleByDay(date.getTime(), parteId);
+            for (ParteDetalle detalle : detallesList) {
+                insert(detalle, getCount());
+            }
+        } finally {
+            // Also switches change notifications back on.
+            notifyDataSetChanged();
+        }
     }
 }
